The Collected Clients screen is only tested for delivery when it holds one client. That case checks that the list ends up empty and the order reaches status "6". A drop-off that swept up every collected client, or went to the wrong laboratory or under the wrong sign-in number, would still pass. Please cover delivering one client while another collected client is waiting. The other client must stay listed, with its visit and orders untouched. The existing single-client case should also confirm the laboratory and the sign-in number. No existing check should be lost.

The Collected screen's delivery case ends with two assertions: the reloaded list has an item count of 0, and the single order of visit 206 is in status "6". Both are correct, but they describe a screen that held one client and now holds none. With only one row to act on, the test cannot tell "delivered the client I tapped" from "delivered everything on the screen".

Suppose the accept button on that screen sent every collected visit instead of its own row's. With only visit 206 collected, the present lines see 0 items and status "6", and they pass. With visit 205 collected as well, the right result is one remaining row and visit 205 still in status "5", while the faulty result is an empty list. So the gap lies in the starting data as much as in the assertions, and a second collected visit has to be in place before the screen opens.

The other weakness is what the order is checked for. Status "6" says a delivery happened, not where it went. If the drop-off landed at backend.laboratories[1] when backend.laboratories[0] was chosen, the present assertion still gets "6" and passes. Comparing laboratoryId with backend.laboratories[0].id turns that into a failure, and comparing info["signin_no"] with "SN-C" does the same for a lost or swapped sign-in number. The order is still fetched with single(), so the check that visit 206 has exactly one order stays.

Two tests already prepare visit 205 by setting its status and then the status of each of its orders, in the same two statements. The new case needs that preparation too, and a third copy is where one half eventually gets forgotten, leaving a visit in "5" whose orders are not. I put the pair in a small helper, markCollected, next to the visit and orders lookups and use it in all three places. For visit 205 it performs the same two steps in the same order, so the drawer case and the several-clients case start from the same data as before. The comment in the several-clients case still has to explain why both clients can be checked, so it now says that visit 206 is collected already.

I considered extending the existing single-client case with a second visit instead of writing a new one. That would cost the empty-list assertion, which is worth keeping because delivering the last client is its own situation. Two cases, one ending with no rows and one ending with one, cover both.

In the new case the row to deliver has to be found by something stable. Taking the first row would tie the test to the list's sort order, which is not its subject, so I match the shown name against the backend client of visit 206. Using single for that lookup also makes the test fail loudly if the name were missing or shown twice. I choose spinner position 2 and expect backend.laboratories[1], so that the two Collected-screen cases between them expect different laboratories. A screen that always sent the first one would satisfy one case and fail the other.

After the delivery, the new case pins both sides. Visit 206's order must be in status "6" with the second laboratory and "SN-C2". The list must hold exactly one row, showing the client of visit 205, and that visit and all its orders must still be in status "5". Under the sweep-everything fault, the single() call on the remaining rows throws on an empty list. If the screen hid the right row but the wrong visit was changed underneath, the status checks on 205 catch it.

One thing still has to be checked when this runs: that a drop-off from this screen stores the sign-in number under the same signin_no key as one from the route screen. It probably does, since the shared deliver helper fills in the dialog. If it does not, that is a difference between the two screens worth knowing about. Only test code is involved, so nothing changes for the app itself.

@@ -28,6 +28,12 @@
 class CollectedTest : AppTest() {
     private fun visit(id: Int) = backend.visits.first { it.id == id }
     private fun orders(visitId: Int) = backend.orders.filter { it.visitId == visitId }
+
+    /** Puts the visit and all its orders in status "5", as visit 206 already is. */
+    private fun markCollected(visitId: Int) {
+        visit(visitId).status = "5"
+        orders(visitId).forEach { it.status = "5" }
+    }
 
     /** The rows' laboratory lists have come in, as the loading dialog tells the user. */
     private fun labsLoaded(home: NewMainActivity) =
@@ -93,10 +99,9 @@
 
     @Test
     fun deliverSeveralCollectedClientsAtOnce() {
-        // Visit 205 and its orders are put in status "5", as visit 206 already is, so clients 15
-        // and 16 can both be checked for one drop-off.
-        visit(205).status = "5"
-        orders(205).forEach { it.status = "5" }
+        // Visit 206 is collected already, so with visit 205 collected too, clients 15 and 16 can
+        // both be checked for one drop-off.
+        markCollected(205)
         val home = openHome(1)
         home.row(15).itemView.findViewById<CheckBox>(R.id.btnSelect).performClick()
         home.row(16).itemView.findViewById<CheckBox>(R.id.btnSelect).performClick()
@@ -135,8 +140,7 @@
 
     @Test
     fun collectedClientsFromTheDrawer() {
-        visit(205).status = "5"
-        orders(205).forEach { it.status = "5" }
+        markCollected(205)
         val collected = openCollected()
         val list = collected.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals("Collected Clients", collected.txtTitle.text)
@@ -169,7 +173,32 @@
         // Once visit 206 is delivered, no visit is left in status "5", so the reloaded list is
         // empty.
         assertEquals(0, list.adapter!!.itemCount)
-        assertEquals("6", orders(206).single().status)
+        val order = orders(206).single()
+        assertEquals("6", order.status)
+        assertEquals(backend.laboratories[0].id, order.laboratoryId)
+        assertEquals("SN-C", order.info["signin_no"])
+    }
+
+    @Test
+    fun deliverOneOfSeveralFromTheCollectedScreen() {
+        markCollected(205)
+        val delivered = backend.clients.first { it.id == visit(206).clientId }.name
+        val waiting = backend.clients.first { it.id == visit(205).clientId }.name
+        val collected = openCollected()
+        val list = collected.findViewById<RecyclerView>(R.id.recyclerView)
+        // The row is found by its client name, so the test does not depend on the rows' order.
+        val row = rowsOf(list).single { it.text(R.id.textName) == delivered }
+        waitUntil("the laboratories") { (list.adapter as CollectedRecyclerViewAdapter).labAdapter.laboratoryIDList.size > 1 }
+        row.findViewById<View>(R.id.imgSwipeAccept).performClick()
+        deliver(list, 2, "SN-C2")
+        val order = orders(206).single()
+        assertEquals("6", order.status)
+        assertEquals(backend.laboratories[1].id, order.laboratoryId)
+        assertEquals("SN-C2", order.info["signin_no"])
+        // The client that was not tapped is still listed, and nothing was sent for it.
+        assertEquals(waiting, rowsOf(list).single().text(R.id.textName))
+        assertEquals("5", visit(205).status)
+        assertTrue(orders(205).all { it.status == "5" })
     }
 
     private fun rowsOf(list: RecyclerView): List<View> {
